Pressing back on the single-field text editor silently throws away whatever the user typed. The screen knows the text it was opened with, but it never checks it against the field, so a half-finished edit can be lost with one key press and no warning. Callers should be able to ask for a confirmation before unsaved edits are discarded, with the wording supplied by the launching bundle in the same way as the title and hint. Callers that do not ask for it must see exactly today's behaviour. Closing an untouched field, or accepting, must never prompt.

Right now the activity reads its layout, title and hint from the "bundle" extra in initLayoutResource. populateEditText then stores the "text" entry in mOriginalText and puts it into the field. After that, mOriginalText is never read again. The only ways out of the screen are the accept item, which hands back non-empty text with RESULT_OK, and the platform back key. The activity does not override back, so it falls through to the default finish. That leaves the result canceled and drops the typed text without a word.

That is the gap. The screen already holds everything it needs to tell whether the user changed something: the starting text and the live contents of mEditText. It just never compares them. A user who rewrites a long business description and hits back by reflex loses all of it.

I do not want to turn the prompt on for every caller. Some editors are trivial, and a dialog there would only get in the way. So the option travels the way the rest of this screen's configuration does, as a string entry in the launching bundle. The title arrives as "section_title" and the hint as "section_hint". The confirmation message will arrive as "discard_message", read in initLayoutResource next to the others into a protected mDiscardMessage field. A null or empty message means the option is off. Callers that build the bundle today pass no such key, so getString returns null and back keeps working exactly as it does now. I make the field protected like mTitle and mHint, so a subclass can also set it after super.onCreate if it prefers.

I considered a boolean flag with a built-in message, but that needs a new string resource. This class should only use resources that already exist. Having the caller pass the wording keeps the activity free of new resources and fits the existing pattern: title and hint are also caller-supplied text. For the dialog buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are always present. The dialog title reuses mTitle, so the prompt reads as belonging to the section being edited. If mTitle is null, the dialog simply has no title.

To decide whether there are unsaved edits, I add a protected hasUnsavedChanges method. It compares mOriginalText with mEditText.getText().toString() using TextUtils.equals. There is a subtle case: when the bundle has no "text" entry, mOriginalText becomes null, and setText(null) leaves the field empty. A plain equality check would then treat an untouched empty field as changed, because null and "" differ. So I normalise a null original to the empty string before comparing. The method also returns false when mEditText is null. That happens when onCreate returned early because there was no bundle, and in that state there is nothing to lose.

The back handling overrides onBackPressed. If the message is empty or nothing has changed, it calls super.onBackPressed(), so the ordinary path is literally the old code path. Otherwise it shows the dialog. I declare the override public, matching how this class declares onCreate public even though the platform method is protected. Widening is always legal, and it also cannot clash if the base activity has already widened these methods.

Confirming in the dialog calls setResult(RESULT_CANCELED) and finish(). The explicit result code states the intent clearly. It is also what the default back path yields, so a caller's onActivityResult sees the same code whether the user backed out of an untouched field or agreed to throw edits away. Cancel is a null listener, so the dialog just closes and the user keeps editing.

Two lifecycle details need care. First, pressing back again while the dialog is up is consumed by the dialog itself, but I still guard showDiscardDialog against stacking a second dialog when one is showing. Second, a dialog that is still showing when the activity is destroyed leaks its window. So I keep a reference in mDiscardDialog and dismiss it in an onDestroy override before calling super. I do not try to bring the dialog back after rotation. The EditText has an id, so the platform probably restores its contents. The next back press then re-evaluates the comparison and prompts again if needed, which is enough.

Accept is untouched. acceptActionPressed still returns non-empty text with RESULT_OK or sets the error on empty text. The two subclasses override acceptActionPressed and call hideDeleteAction after super.onCreate. Neither relies on back behaviour, so they keep working. They do not pass the new key today, so they stay without a prompt unless their launchers opt in. Delete handling and the action bar ordering are also untouched.

Two examples. A caller passes text "Acme" and discard_message "Discard your changes?", and the user types "Acme Ltd" and presses back. Today the activity finishes at once with RESULT_CANCELED and "Acme Ltd" is gone. With the change, hasUnsavedChanges sees "Acme" against "Acme Ltd" and returns true. A dialog titled with the section title and showing "Discard your changes?" appears. OK finishes with RESULT_CANCELED, and Cancel leaves the field holding "Acme Ltd".

Second, the same caller opens the screen and the user presses back without typing. The comparison is "Acme" against "Acme", so back finishes immediately both before and after the change. The same holds with no "text" entry and an empty field, where null is normalised to "" and compared with "". And if a caller does not pass "discard_message" at all, back behaves exactly as it does today, even with edits in the field.

A test should pin down these cases. Back with no message and changed text must finish with RESULT_CANCELED and show no dialog. Back with a message and unchanged text, including the missing-text case, must also finish at once. Back with a message and changed text must show a dialog and leave the activity running. The dialog's positive button must finish with RESULT_CANCELED, and its negative button must keep the typed text in the field. Destroying the activity while the dialog is up must not leak a window.

Finally, the header comment at the top of the class describes the screen's behaviour. It says that accept returns text and delete does nothing by default. I extend it with one sentence about the optional back-key confirmation, so the comment stays accurate. The new field and helper get short doc comments. The one on mDiscardMessage says that null or empty keeps back immediate, so subclass authors know how to opt in and out.

@@ -3,10 +3,14 @@
  * "bundle" extra in the launching intent, and hands the edited text back to the caller as a
  * result. onCreate reads the bundle, inflates the given layout, fills the field and adds accept
  * and delete buttons to the action bar. Pressing accept returns non-empty text with RESULT_OK,
- * while delete does nothing unless a subclass overrides deleteActionPressed.
+ * while delete does nothing unless a subclass overrides deleteActionPressed. If the bundle carries a
+ * non-empty "discard_message", pressing back with edits that differ from the starting text first
+ * asks for confirmation with that message instead of dropping the edits silently.
  */
 package com.renterio.telnames.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +35,12 @@
     protected String mTitle = "";
     protected String mHint = "";
     protected String mOriginalText = "";
+    /**
+     * Message shown before unsaved edits are thrown away by the back key; null or empty means back
+     * leaves at once, as it always has.
+     */
+    protected String mDiscardMessage;
+    private AlertDialog mDiscardDialog;
     private ActionBarItem mAcceptAction;
     private ActionBarItem mDeleteAction;
 
@@ -57,6 +67,7 @@
             mLayoutResource = data.getInt("resource");
             mTitle = data.getString("section_title");
             mHint = data.getString("section_hint");
+            mDiscardMessage = data.getString("discard_message");
         } else {
             this.finish();
         }
@@ -70,6 +81,18 @@
             mEditText
                     .setHint(TextUtils.isEmpty(mHint) ? getString(R.string.hint_description) : mHint);
         }
+    }
+
+    /**
+     * Tells whether the field differs from the text the screen was opened with. A missing "text"
+     * extra counts as empty text, matching what the field shows in that case.
+     */
+    protected boolean hasUnsavedChanges() {
+        if (mEditText == null) {
+            return false;
+        }
+        final String original = mOriginalText == null ? "" : mOriginalText;
+        return !TextUtils.equals(original, mEditText.getText().toString());
     }
 
     private void addActionBarButtons() {
@@ -101,6 +124,45 @@
 
     protected void deleteActionPressed() {
         // No-op by default; subclasses may override
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a discard message, or with nothing changed, back behaves exactly as before.
+        if (TextUtils.isEmpty(mDiscardMessage) || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(mTitle)
+                .setMessage(mDiscardMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same result the plain back key gives: the caller sees a cancel.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
     }
 
     protected void hideDeleteAction() {
